The downline member spinner inflates a brand-new view for every row it shows, in both the closed spinner and the drop-down list, and throws away the recycled view the list hands back. Long member lists pay for this on every scroll. Rows should be reused, and only the currently selected member should carry the checked radio mark.

Today both `createIteview` and `createItemView` call `mInflater.inflate(...)` unconditionally and never look at `convertView`. The spinner's drop-down list offers recycled rows for exactly this purpose. Ignoring them means every row that scrolls into view costs a fresh inflation, so the list's recycling does nothing. With a long downline list, opening the drop-down and scrolling creates garbage in proportion to the scroll distance, not the visible row count.

The marking logic is also written only for fresh views. The selected row gets the checked drawable, and every other row stays unmarked only because a freshly inflated `layout_spinner_dialog` has no drawable to begin with. Once rows are recycled, a view that showed the selected member can come back for a different position and still carry the check. So taking `convertView` is not enough on its own. The non-selected branch has to clear the compound drawables explicitly, using the same `setCompoundDrawablesWithIntrinsicBounds` call with all zeros. Hiding `imgOperator` is already done unconditionally on every call, so it stays correct on recycled rows. The member name is rewritten every time as well.

I use `convertView` when it is non-null and inflate otherwise, in both paths. The adapter reports a single view type, so a recycled view in either path should be the matching layout. I am not introducing a view-holder tag, because the two lookups per row are cheap and a holder would be a larger structural change than the problem needs. Clearing with zeros assumes the layout XML defines no compound drawable of its own on `text1`. That is probably so, because the existing selected-row call already wipes the left, top and bottom slots, but it should be checked.

Example: three members with the spinner's selection at 2. Today, opening the drop-down inflates three rows, and only position 2 shows the check. With reuse, suppose the row that displayed position 2 is handed back for position 0. `getSelectedItemPosition()` is 2 and not 0, so the drawable is cleared and position 0 shows no mark. A test should bind a view at the selected position, then rebind that same view at another position and assert it has no compound drawable. It should also assert that the view returned is the `convertView` that was passed in.

The file header and the comments on `createItemView` describe fresh inflation, so they need rewording to match.

@@ -2,8 +2,8 @@
  * Spinner adapter for downline member records. getView shows the member name in
  * layout_operator_main for the closed spinner. getDropDownView builds each drop-down row from
  * layout_spinner_dialog, hides that layout's operator image, and marks the row matching the
- * spinner's current selection with a checked radio drawable. Both paths inflate a fresh view per
- * call and ignore convertView.
+ * spinner's current selection with a checked radio drawable. Both paths reuse the recycled
+ * convertView when one is passed, so every row state they set is set explicitly on each call.
  */
 package com.EVRAREX.adapter;
 
@@ -64,7 +64,10 @@
     }
 
     private View createIteview(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+        }
         TextView txtOperator = view.findViewById(R.id.txt_operator);
         txtOperator.setText(items.get(position).getMemberName());
 
@@ -73,11 +76,13 @@
     }
 
     /**
-     * Called for each drop-down row; the row is rebuilt from scratch, so no state carries over
-     * from earlier rows.
+     * Called for each drop-down row; a recycled row keeps whatever an earlier position left on
+     * it, so the selection mark is set or cleared explicitly every time.
      */
     private View createItemView(final int position, final View convertView, final ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
+        final View view = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
 
         TextView textView = view.findViewById(R.id.text1);
         textView.setText(items.get(position).getMemberName());
@@ -87,10 +92,12 @@
         // The drop-down list shows names only; the image view from the shared layout is removed
         // from layout, not just made invisible.
         imgOperator.setVisibility(View.GONE);
-        // Only the row whose position equals the selection gets the drawable; fresh inflation
-        // leaves every other row unmarked.
+        // Only the row whose position equals the selection gets the drawable; every other row is
+        // cleared, since a recycled row may still carry the mark from an earlier position.
         if (spinner.getSelectedItemPosition() == position) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return view;
     }
